Attributes whose description carries an "mx.config.fixed" property always show up read-only in the property sheets, whatever the property says. A description that explicitly sets the property to false, as a String or as a Boolean, still gets a locked field, so users cannot edit a value the configuration says is editable. The fixed marker should be read for its meaning: no property means writable, false means writable, and any other value keeps the attribute read-only as it is today. The class comment should say how the read-only decision is made.

Every attribute path in the description map gets a ConfigBeanModelAspectAdapter, built from the path, the description's type and a read-only flag. The flag comes from one expression in addModelAspectAdapter(IConfigPath, IAttributeDescription): description.getProperty("mx.config.fixed") != null. The comment above it says outright that presence decides and content does not. That is the weakness. A description can only say "fixed" and can never say "not fixed". A property set to "false" is treated the same as one set to "true", and the field is locked.

The cause is that the property is a value, but the code treats it as a flag that is either there or not. Anything that writes the fixed property with false, perhaps a default written into every description or a later override, silently makes the attribute read-only. The user then cannot edit a setting that the configuration intends to be editable.

I keep the presence rule and add one exception for an explicit false. No property at all still means writable. A Boolean value is taken as its boolean value. Any other value is turned into text with toString, trimmed, and compared case-insensitively with "false". Anything that is not false means fixed, including "true", "yes", odd text and an empty value. So every description that is read-only today stays read-only unless it explicitly says false. I deliberately leave out other spellings like "no" or "0". Guessing at more words would widen the change beyond the one case that is clearly wrong.

I move the decision into a small static helper, isFixed(IAttributeDescription). It sits next to the other static helper at the bottom of the class, and addModelAspectAdapter calls it instead of the inline null test. The property name becomes a protected constant, FIXED_PROPERTY, holding the same "mx.config.fixed" string, so the name lives in one place. I assign the result of getProperty to an Object. That works whatever reference type the interface declares, which is probably String or Object since the code already compares it with null. It avoids assuming a narrower return type. The code stays in the file's pre-generics style, with an explicit booleanValue() and no autoboxing.

Two examples. A description whose fixed property is "false": today getProperty returns "false", the result is non-null, and the adapter is built with readonly true. With the new lines isFixed trims "false", matches it, returns false, and the adapter is writable. A description holding Boolean.FALSE: today it is also non-null and so read-only. Now the Boolean branch returns false and it is writable. A description with "true" or " TRUE " gives true both before and after. A description with no fixed property gives false both before and after. An empty string value is present and is not "false", so it stays read-only as it is today.

Nothing else in the class changes. setType still walks the map with AttributeDescriptionMapIterator and calls the public two-argument addModelAspectAdapter for each path. The NAME aspect is still added as a writable String. The protected three-argument overload still receives a plain boolean. Callers in the dialog code only construct the descriptor, cast to it and call getType(), and none of that is touched. The comment in addModelAspectAdapter now describes the new rule instead of "presence decides". The class header gains a sentence on how read-only is decided.

A test should pin isFixed down with a small stub IAttributeDescription. It should return false for a missing property, "false", "FALSE", " false " and Boolean.FALSE. It should return true for "true", Boolean.TRUE, an empty string and any arbitrary text. A second test can build a descriptor from a one-entry map whose fixed property is "false" and check that the adapter for that path is not read-only. How that adapter reports its read-only state still has to be checked in ConfigBeanModelAspectAdapter.

One edge remains open. If getProperty can return an object whose toString is unhelpful, that object counts as fixed. That matches today's behaviour, so it is the conservative choice.

@@ -1,7 +1,9 @@
 /*
  * Describes ConfigBeanModel for the model framework. It always includes a writable String aspect
  * for the view name, plus one ConfigBeanModelAspectAdapter for each attribute path in an attribute
- * description map. The Class objects are looked up by name once and then cached in static fields.
+ * description map. An attribute is read-only when its description marks it fixed; a fixed property
+ * whose value is false leaves the attribute writable. The Class objects are looked up by name once
+ * and then cached in static fields.
  */
 package com.bradetec.ma.gui.config.propsheets;
 
@@ -17,6 +19,9 @@
 
 public class ConfigBeanModelDescriptor extends ModelDescriptor {
   protected IAttributeDescriptionMap m_type = null;
+
+  /** Description property that marks an attribute as fixed (read-only). */
+  protected static final String FIXED_PROPERTY = "mx.config.fixed";
 
   public ConfigBeanModelDescriptor() {
     this(null);
@@ -46,9 +51,9 @@
   }
   
   public void addModelAspectAdapter(IConfigPath path, IAttributeDescription description) {
-    // An attribute is read-only when its description has any value for "mx.config.fixed". The
-    // presence of the property decides this, not its content.
-    addModelAspectAdapter(path, description.getType(), description.getProperty("mx.config.fixed") != null);
+    // An attribute is read-only when its description marks it fixed. An explicit false value for
+    // the fixed property keeps the attribute writable; see isFixed.
+    addModelAspectAdapter(path, description.getType(), isFixed(description));
   }
   
   protected void addModelAspectAdapter(IConfigPath path, Class cls, boolean readonly) {
@@ -57,6 +62,22 @@
 
   static Class configBeanModelClass = null;
   static Class stringClass = null;
+
+  /**
+   * Decides whether a description marks its attribute as fixed. A missing property means not
+   * fixed. A Boolean value is taken as it is, and a value whose text is "false" (ignoring case and
+   * surrounding blanks) means not fixed. Any other value means fixed.
+   */
+  protected static boolean isFixed(IAttributeDescription description) {
+    Object fixed = description.getProperty(FIXED_PROPERTY);
+    if (fixed == null) {
+      return false;
+    }
+    if (fixed instanceof Boolean) {
+      return ((Boolean) fixed).booleanValue();
+    }
+    return !fixed.toString().trim().equalsIgnoreCase("false");
+  }
   static Class classForName(String name) {
     try {
       return Class.forName(name);
